Dismissing either banner in the follow list header is one-way. The delete button slides it away, hides it and clears its flag in AKApplication, but nothing can bring it back. If a banner is dismissed by accident, there is no way to undo it, and a settings screen cannot re-enable it either.

I want a way to restore each banner, or both at once, that marks them visible again. A restored banner should come back fully in place, without a leftover offset or fade. That should hold even when the restore happens while its slide-out is still running.

Today the header decides each banner's visibility once, in setWidget, from AKApplication.isFollowFFVisible() and isFollowKFVisible(). After that, the only thing that changes a banner's state is its delete button. The ffDeleteBtn handler starts a one-second YoYo SlideOutLeft on ffArea and registers an onEnd callback that sets ffArea to GONE. It then immediately calls AKApplication.setFollowFFVisible(false). The kf side mirrors this with SlideOutRight on kfArea and setFollowKFVisible(false). There is no path that sets either flag back to true or makes an area visible again, so a dismissal is permanent.

Adding a way back is more than calling the setter with true and setting VISIBLE, for three reasons.

First, the slide-out leaves the view moved. The comment in the ff handler already says the slide only moves the banner and that GONE is what frees the space. So after the animation the area's translationX is probably pushed off screen, and the slide-out animators of this library probably fade alpha as well. Making such a view VISIBLE again would reserve its space but show nothing, or show it shifted. A restore therefore has to put translationX back to 0 and alpha back to 1. These are plain View setters, so this works however the library left them.

Second, the restore can come while the one-second animation is still running. If it only reset the properties, the running animator would keep writing translationX on later frames and drag the view off again. Then the onEnd callback would fire and set the area GONE, even though the flag now says visible. To handle this I keep the YoYo.YoYoString that playOn returns, in a new field per banner, and stop it on restore.

Third, stopping it is itself a trap. Cancelling an Android animator normally also delivers an end event, so the onEnd callback will probably run during the stop and hide the view anyway. I could try to detach the callback, but YoYo gives no handle for that. The simpler rule is to make the callback conditional: it hides the area only if the AKApplication flag is still false. The restore sets the flag to true before it stops the animation. Any end event that arrives during or after the restore then sees true and leaves the view alone. An ordinary dismissal still sees false at the end of the slide and sets GONE exactly as today.

That conditional also fits the existing design. The delete handlers already clear the flag at tap time rather than at animation end, so the flag is the single source of truth for whether a banner should be showing. Reading it in the callback makes the hide follow that truth instead of firing blindly.

I considered moving the visibility decision into dataBind so a rebind after changing the flags would re-show the banner. The comment in setWidget deliberately keeps visibility out of dataBind. Rebinding also would not undo the leftover translation or stop a running slide. An explicit restore call does all of that in one place and leaves bind behaviour unchanged.

I also considered using YoYo's own reset when stopping and skipping the manual property reset. If the animation has already finished, though, the stored handle may be stale or the reset may not cover every property. Setting translationX and alpha directly is cheap and does not depend on that. Stopping an animator that has already ended should be a no-op, so I call stop on any non-null handle without checking isRunning first.

The new surface is public restoreFFBanner(), public restoreKFBanner(), and public restoreBanners(), which calls both. The shared work lives in a private helper that takes the area and its stored animation. Each public method clears its stored handle afterwards, so a later restore does not stop an animation that belongs to an earlier dismissal. The AKApplication setters are the same ones the delete buttons call, now called with true. Whatever they persist keeps its shape; only the value flips back.

Here is an example with the current lines. The user taps ffDeleteBtn: setFollowFFVisible(false) runs at once, and one second later ffArea is GONE with its offset still applied. Nothing can reverse this short of changing the flag elsewhere and recreating the row view. Even then, only the visibility is recomputed in setWidget.

With the new lines, take a tap on ffDeleteBtn followed by restoreFFBanner() half a second later. The flag becomes true, the stored animation is stopped, and its end callback probably fires but finds isFollowFFVisible() true and does nothing. ffArea ends with translationX 0, alpha 1 and VISIBLE. If restoreFFBanner() comes after the full second instead, stop does nothing, and the same property reset and VISIBLE bring the banner back from GONE. A plain dismissal with no restore still ends GONE with the flag false, as before.

Callers that only construct the view and never restore notice nothing. The adapter constructs it with the row view and its itemClickListener, and that path is untouched. The button codes 40 and 41 and the tint colours stay as they are. The restore methods touch ffArea and kfArea, which setWidget assigns, and the base row class probably calls setWidget during construction, so they are safe on any constructed instance. That ordering is still worth confirming in the base class. The file header comment and the two comments on the slide callbacks need to say that the hide now happens only if the banner was not restored meanwhile.

A test should pin down four cases. Dismiss, then restore after the animation: the area is VISIBLE with translationX 0 and alpha 1, and the flag is true. Dismiss, then restore mid-animation: the area must not become GONE after the original duration passes. A plain dismissal still ends GONE with the flag false. restoreBanners() restores both areas independently, including when only one of them had been dismissed.

@@ -3,7 +3,9 @@
  * button. setWidget finds the views, tints both labels with fixed colours and shows each banner
  * according to AKApplication's flags. dataBind ignores its Boolean and only wires clicks. The
  * action buttons report codes 40 and 41 to itemClickListener. The delete buttons slide their
- * banner off screen, hide it, and call AKApplication's setters with false.
+ * banner off screen, hide it unless it was restored meanwhile, and call AKApplication's setters
+ * with false. restoreFFBanner, restoreKFBanner and restoreBanners undo a dismissal: they call the
+ * same setters with true, stop a slide still running and put the banner back in place.
  */
 package com.dorvaren.asked.fragment.main.chlid.view;
 
@@ -40,6 +42,13 @@
     private MaterialRippleLayout kfBtn;
     private TextView kfTxt;
     private View kfDeleteBtn;
+
+    /**
+     * The slide-out started by each delete button, kept so that a restore can stop it while it is
+     * still running. Null when no dismissal is pending.
+     */
+    private YoYo.YoYoString ffDismissAnimation;
+    private YoYo.YoYoString kfDismissAnimation;
 
     public FriendHeaderView(View rowView) {
         super(rowView);
@@ -88,12 +97,15 @@
             @Override
             public void onClicked(View v) {
                 //slide-to-left 애니메이션 함수
-                YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
+                ffDismissAnimation = YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
                         // The slide only moves the banner; setting GONE when the one-second
-                        // animation ends frees its layout space.
-                        ffArea.setVisibility(View.GONE);
+                        // animation ends frees its layout space. A restore sets the flag back to
+                        // true first, so the banner is then left visible.
+                        if (!AKApplication.isFollowFFVisible()) {
+                            ffArea.setVisibility(View.GONE);
+                        }
                     }
                 }).playOn(ffArea);
                 // The flag is cleared at tap time, before the animation finishes.
@@ -113,14 +125,16 @@
             @Override
             public void onClicked(View v) {
                 //slide-to-right 애니메이션 함수
-                YoYo.with(Techniques.SlideOutRight).duration(1000).onEnd(new YoYo.AnimatorCallback() {
+                kfDismissAnimation = YoYo.with(Techniques.SlideOutRight).duration(1000).onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        kfArea.setVisibility(View.GONE);
+                        if (!AKApplication.isFollowKFVisible()) {
+                            kfArea.setVisibility(View.GONE);
+                        }
                     }
                 }).playOn(kfArea);
                 // Mirrors the ff banner: the flag is cleared at tap time and the area goes GONE
-                // after the rightward slide.
+                // after the rightward slide unless it was restored meanwhile.
                 AKApplication.setFollowKFVisible(false);
             }
         });
@@ -133,5 +147,44 @@
         });
     }
 
+    /**
+     * Brings the ff banner back after a dismissal and marks it visible in AKApplication again.
+     * Safe to call while its slide-out is still running or when it was never dismissed.
+     */
+    public void restoreFFBanner() {
+        // The flag goes true before the slide is stopped, so its end callback keeps the area.
+        AKApplication.setFollowFFVisible(true);
+        restoreArea(ffArea, ffDismissAnimation);
+        ffDismissAnimation = null;
+    }
+
+    /**
+     * Brings the kf banner back after a dismissal and marks it visible in AKApplication again.
+     * Safe to call while its slide-out is still running or when it was never dismissed.
+     */
+    public void restoreKFBanner() {
+        AKApplication.setFollowKFVisible(true);
+        restoreArea(kfArea, kfDismissAnimation);
+        kfDismissAnimation = null;
+    }
+
+    /**
+     * Restores both banners.
+     */
+    public void restoreBanners() {
+        restoreFFBanner();
+        restoreKFBanner();
+    }
+
+    private void restoreArea(View area, YoYo.YoYoString dismissAnimation) {
+        if (dismissAnimation != null) {
+            dismissAnimation.stop();
+        }
+        // Undo whatever offset and fade the slide-out left on the view.
+        area.setTranslationX(0f);
+        area.setAlpha(1f);
+        area.setVisibility(View.VISIBLE);
+    }
+
 
 }
